Photos shrunk by ImageSaver.compress often come out lying on their side. Phone cameras usually store the pixels in sensor orientation and record the real orientation as an EXIF tag. compress decodes the raw pixels and writes a fresh JPEG without that tag, so a portrait photo becomes a sideways landscape picture. It is also fitted to the size box in the wrong orientation.

compress should honour the EXIF orientation of the file it shrinks. The written image should be stored upright, including mirrored variants, and should fit maxWidth x maxHeight as it is displayed.

Today compress reads the bounds of the file, picks a power-of-two inSampleSize while both halved sides still reach maxWidth and maxHeight, and decodes with that sample. It then scales down with createScaledBitmap when the bitmap is still larger than the box and writes a JPEG at quality 80 back to the same path. Nothing in this path looks at the file's metadata. Bitmap.compress writes a bare JPEG with no EXIF block, so any orientation tag the camera stored is gone once compress has run. The pixels are still in sensor order, so a photo taken upright is shown turned by a quarter. There is no tag left that would let a viewer correct it.

There is a second effect on sizing. The box is compared against the stored width and height, not the displayed ones. Take a 4000x3000 file tagged ROTATE_90 and the 720x1280 box the personal data screen passes. The loop gives sample 2, since 2000 >= 720 and 1500 >= 1280, but then 750 < 1280 stops it. The decode yields 2000x1500. The scale is min(720/2000, 1280/1500) = 0.36, so the file ends up 720x540 and sideways. The user took a portrait photo and gets a small landscape one.

My plan is to read the orientation once with android.media.ExifInterface and fit against the displayed sides. I then bake the orientation into the pixels before writing. Because the written JPEG carries no EXIF, baking in the transform is the right outcome and cannot cause a double rotation later. For the 90 and 270 rotations and the two transposed variants, width and height trade places. In those cases I swap maxWidth and maxHeight into fitWidth and fitHeight and use them both in the sample loop and in the scale computation. With the same 4000x3000 ROTATE_90 input, the loop compares 2000 >= 1280 and 1500 >= 720, then 1000 >= 1280 fails, so the sample is still 2. The scale becomes min(1280/2000 = 0.64, 720/1500 = 0.48) = 0.48. That scales to 960x720, and after turning the result is 720x960, upright and inside 720x1280.

The orientation step is a Matrix passed to Bitmap.createBitmap. I considered folding the scale into the same matrix and dropping createScaledBitmap. But createBitmap rounds the mapped size itself and throws when a side rounds to zero. The present scaling clamps each side with Math.max(1, ...), which protects very thin images. So I keep the scaling exactly as it is and apply the orientation afterwards to the already scaled bitmap. Turning the smaller bitmap is also cheaper.

The transform for each of the eight EXIF values goes into a small private helper switch. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror scales, and the rotations are 180, 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is -90 followed by the same mirror. NORMAL and UNDEFINED leave the matrix untouched. A separate helper tells whether the orientation swaps sides. Reading the tag sits in its own helper that falls back to ORIENTATION_NORMAL when ExifInterface throws an IOException. compress is also called on whatever file saveBitmap produced, and a missing or unreadable tag must simply mean "leave it as it is."

Bitmap bookkeeping needs care. The existing code recycles scaled when it differs from bitmap, then recycles bitmap. When I turn the image, I create a new bitmap from scaled. If scaled was an intermediate copy and the turned one is distinct, I recycle the intermediate right away and continue with the turned bitmap under the same variable. The final recycle lines then still free exactly what was allocated. I only call createBitmap when the matrix is not the identity, so an untagged file follows the old path step for step.

For callers, nothing changes in signatures. saveBitmap is left alone, since a bitmap handed to it is already decoded and has no EXIF. The personal data screen calls compress with 720 and 1280 on the file it just saved, and gets the same result as before for untagged images. For camera photos with a rotation tag, it now gets an upright image. The compress comment needs updating, because "a smaller image is only re-encoded" stops being true: a small but rotated photo is now also turned. The new imports are Matrix and android.media.ExifInterface, both from the platform the file already builds against.

Edge cases: a PNG or other non-JPEG file will probably report no orientation, or fail to be read, and in both cases it is treated as normal. A square image tagged ROTATE_90 is turned but keeps its size. A mirrored-only tag does not swap the fit sides. When the decode already fits the box, scale stays 1 and only the orientation is applied.

A test should save a JPEG whose pixels are 4000x3000 and set its orientation tag to ROTATE_90. After compress with 720 and 1280, the file should be 720x960, and a marker pixel placed in the stored top-left corner should appear in the top-right corner. A second case should pin down that an untagged 400x300 image stays 400x300 and is not turned. A third should check that a TRANSPOSE tag swaps sides and mirrors as described.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,55 @@
         return dir;
     }
 
+    /** Reads the EXIF orientation of the file; ORIENTATION_NORMAL when there is none or it cannot be read. */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether showing the image upright makes its width and height trade places. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Adds to the matrix the transform that shows the stored pixels upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Saves the bitmap as JPEG under {@code name}; returns the file's path, or "" when the bitmap
      * is null or could not be written.
@@ -45,8 +96,9 @@
     }
 
     /**
-     * Scales the image in {@code file} so it fits maxWidth x maxHeight (keeping its aspect) and
-     * writes it back as JPEG at the same path. A smaller image is only re-encoded.
+     * Scales the image in {@code file} so it fits maxWidth x maxHeight as displayed (keeping its
+     * aspect), turns it upright according to its EXIF orientation and writes it back as JPEG at the
+     * same path. A smaller, upright image is only re-encoded.
      */
     public static void compress(Context context, File file, int maxWidth, int maxHeight) {
         if (file == null || !file.exists()) {
@@ -58,8 +110,12 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return;
         }
+        int orientation = readOrientation(file);
+        boolean sideways = isSideways(orientation);
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
+        while (bounds.outWidth / (sample * 2) >= fitWidth && bounds.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,11 +124,20 @@
         if (bitmap == null) {
             return;
         }
-        float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
         Bitmap scaled = bitmap;
         if (scale < 1f) {
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            if (turned != scaled && scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = turned;
         }
         try (OutputStream out = new FileOutputStream(file)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
